For the handled error statuses, an error body that is not JSON, or whose error list contains nulls or nested objects, makes a runtime exception escape instead of an IOException, so callers that catch failed requests miss it. These responses should always fail with an IOException that carries whatever error text the list holds, at any depth. If the body cannot be parsed or its error list holds no text, the HTTP reason phrase should be the message.

The interceptor's job is to turn an error response into an IOException, because that is the type OkHttp treats as a failed call. Two steps can break this. `Gson().fromJson` throws a `JsonParseException`, usually its subclass `JsonSyntaxException`, when the body does not fit `ErrorListModel.Response`. `asString` throws an unchecked exception when the element is a `JsonObject` or `JsonNull`. Neither is an IOException, so a handler written for network failures does not catch it, and in an asynchronous call it can bring down the dispatcher thread.

The parsing case is the likelier one, since a 500 often comes from a proxy or a crashed server that answers with an HTML page. With a body of `<html>Oops</html>` and the reason phrase "Internal Server Error", the present code lets a `JsonSyntaxException` out. I want an IOException with the message "Internal Server Error", which is already what a null or empty body gives. I catch only `JsonParseException` and pass it along as the cause, so the parse failure stays available for debugging. An IOException raised while the body is being read still propagates as it is.

The second case sits in the loop over `errorList`. It handles a plain value and an array of plain values, and assumes nothing else occurs. For `{"email":["a",{"x":"b"}],"name":"c"}` it appends "a" and then fails on the object with an `UnsupportedOperationException`, so even the text already collected is lost. A small recursive helper, `appendErrors`, suits this better than more branches in the loop, because arrays and objects can contain each other. It descends into both, skips nulls and appends every primitive on its own line. The same input then gives "a\nb\nc". Flat values and flat arrays keep their present lines and order.

Skipping nulls raises a question: `{"email":null}` now leaves the builder empty, and an IOException with an empty message helps nobody. I therefore fall back to the reason phrase there too. This also changes an empty `errorList` object, or one with only blank strings, which today gives an empty message. I considered using the `status` message in that situation, but a non-null `errorList` already takes precedence over `status`, and I prefer to leave that order alone. On HTTP/2 there is no reason phrase, so the fallback is an empty string there, exactly as it already is for an empty body.

I also considered wrapping the whole block in a catch for any `RuntimeException`. That would be shorter, but it would throw away readable messages whenever one element has an unexpected shape, and it would hide genuine programming errors. The interceptor is registered as a single shared instance, so the helper keeps no state and receives the `StringBuilder` as a parameter.

A test should pin down the HTML body, checking the type, message and cause, and the mixed list above with its exact three lines. It should also cover `{"email":null,"name":"c"}`, which should give "c", and a list holding only nulls, which should give the reason phrase. A flat case such as `{"email":["a","b"],"name":"c"}` belongs there as well, to show that "a\nb\nc" still comes out.

@@ -5,6 +5,8 @@
 package com.lanravik.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.lanravik.network.model.ErrorListModel
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -16,12 +18,16 @@
         val originalResponse = chain.proceed(chain.request())
 
         if (originalResponse.code == 401 || originalResponse.code == 402 || originalResponse.code == 400 || originalResponse.code == 500) {
-            // Reading the body consumes it, and a null or empty body parses to null, so the HTTP
-            // reason phrase is thrown instead.
-            val errorResponse = Gson().fromJson<ErrorListModel.Response>(
-                originalResponse.body?.string(),
-                ErrorListModel.Response::class.java
-            ) ?: throw IOException(originalResponse.message)
+            // Reading the body consumes it. A null or empty body parses to null, and a body that is
+            // not the expected JSON fails to parse, so the HTTP reason phrase is thrown instead.
+            val errorResponse = try {
+                Gson().fromJson<ErrorListModel.Response>(
+                    originalResponse.body?.string(),
+                    ErrorListModel.Response::class.java
+                )
+            } catch (e: JsonParseException) {
+                throw IOException(originalResponse.message, e)
+            } ?: throw IOException(originalResponse.message)
             // At least one of errorList or status is non-null past this check, so one of the
             // branches below always throws.
             if (errorResponse.errorList == null && errorResponse.status == null) {
@@ -30,22 +36,13 @@
                 errorResponse.errorList?.let { errorList ->
                     val errorMessage = StringBuilder()
 
-                    // Each key's value adds one line, or one line per element if it is an array:
-                    // {"email":["a","b"],"name":"c"} gives "a\nb\nc".
+                    // Each key's value adds one line per primitive found in it, at any depth:
+                    // {"email":["a",{"x":"b"}],"name":"c"} gives "a\nb\nc".
                     for (key in errorList.keySet()) {
-                        val valueElement = errorList.get(key)
-                        if (valueElement.isJsonArray) {
-                            for (error in valueElement.asJsonArray) {
-                                errorMessage.append(error.asString)
-                                errorMessage.append("\n")
-                            }
-                        } else {
-                            errorMessage.append(valueElement.asString)
-                            errorMessage.append("\n")
-                        }
+                        appendErrors(errorList.get(key), errorMessage)
                     }
 
-                    throw IOException(errorMessage.toString().trim())
+                    throw IOException(errorMessage.toString().trim().ifEmpty { originalResponse.message })
                 } ?: errorResponse.status?.let { status ->
                     throw IOException(status.message.toString().trim())
                 }
@@ -54,4 +51,13 @@
 
         return originalResponse
     }
+
+    // Descends into arrays and objects, and skips nulls because they carry no text.
+    private fun appendErrors(element: JsonElement, errorMessage: StringBuilder) {
+        when {
+            element.isJsonArray -> element.asJsonArray.forEach { appendErrors(it, errorMessage) }
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { appendErrors(it.value, errorMessage) }
+            !element.isJsonNull -> errorMessage.append(element.asString).append("\n")
+        }
+    }
 }
